The QR scanning screen is hard to use in the dark. The camera flash is set to off when the preview surface is first created, and nothing on the screen or in the fragment's public methods can light the scene, so a code on a dim label may never decode. Let the user switch a steady light on and off with a long press on the mask, and let a host screen read and set the same choice. The light should start off, return after a pause if it was on, and leave long presses alone on devices without a flash.

The only thing the fragment says about light today is in onCameraInited, where the scanner gets Parameters.FLASH_MODE_OFF just before the surface is built. The value is a constant, so neither the user nor a host screen can ask for anything else. A QR reader depends on contrast between dark and light modules, and in a dim room the preview offers little of it. The scanner already accepts a flash mode, so the missing piece is a choice and a way to make it.

The right mode is torch, not on. FLASH_MODE_ON fires with a still capture, and a scanner reads preview frames, so a burst tied to taking a picture does nothing for it. FLASH_MODE_TORCH keeps the lamp lit throughout the preview. The choice is therefore a plain boolean, wanted or not wanted, which one small helper translates into either "torch" or "off" for every place that talks to the scanner.

Replacing the constant in onCameraInited is necessary but not sufficient. The line above it returns early when surfaceView already exists, so the flash call is reached only on the first initialisation. If the camera is released and opened again with the same surface, nothing there states the mode a second time. A torch applied only in that method might come back dark after a pause, depending on what the scanner remembers.

onCameraStart is the better place to guarantee it, because it runs when the scanner reports the camera as started and has no early return. I set the mode there on every start, ahead of the scan-line animation. The manager field is assigned by then, since the same object is the one calling back. I still use the helper in onCameraInited, so a screen that asks for light in advance is not told "off" first and "torch" a moment later.

Take a fragment nobody configures. Under the present lines the first initialisation sends "off" and onCameraStart only starts the animation. Under the new lines the first initialisation sends "off" again, because the boolean is false by default, and each start repeats "off". The repeat is one extra call, but it asks for the mode that is already wanted, so the lamp stays dark as it does now.

Now take a user who lights the scene on a phone with a flash and then leaves and returns. The long press flips the boolean to true and sends "torch" at once. Leaving releases the scanner, and the boolean keeps its value. On return onCameraInited hands back the existing surface without touching the flash, and onCameraStart sends "torch". Today the same gesture has no handler of its own and no path leads to that value.

Turning the light off while the camera is released is the mirror case, and it is why onCameraStart must send the mode unconditionally and not only when the torch is wanted. The scanner may keep the last mode it was given; I infer that and do not rely on it either way. If the start step skipped the "off" case, a remembered "torch" could light the lamp against the user's latest choice.

I also need to know whether a camera is running at the moment someone changes the setting. A null test on cameraManager is not enough, because stopScanning releases the manager without clearing the field, so the object outlives its open camera. A cameraStarted flag, set in onCameraStart and cleared just before release, answers the question. When it is false the setter only stores the choice, and the next start applies it. When it is true the field is certain to be assigned.

For the gesture I use a long press on maskView, which already carries the click listener. A dedicated button would be easier to discover, but it needs a layout entry and artwork, which is a larger job than this fragment alone. The public setter leaves room for a host to add such a button later and drive the same state. I attach an anonymous listener instead of making the fragment implement another interface, so its public type gains nothing beyond the torch methods.

What the listener returns matters. Android treats true as consumed and suppresses the click that would follow on release; false lets the press finish as an ordinary click. So the toggle returns false when the preview is not running or the device has no flash, and the mask behaves as it does now. Only where a lamp can really change does the long press stop being a click, and that is the one difference a user of such a phone sees in an existing gesture.

Flash support comes from the package manager's FEATURE_CAMERA_FLASH. The query needs an activity, and a host may well call these methods before the fragment is attached, so the check answers false when getActivity is null. The setter does not consult it; it records the wish regardless. The helper does consult it, so on a device without a lamp the scanner is only ever sent "off", even if a host asked for light. The getter reports the wish, and its comment says so.

The subclass ScanQRFragement overrides onQRCameraReaded and passes the result up to this class. It inherits the long press without any change of its own, and its result handling is unaffected because nothing here touches how a result is delivered. No existing signature moves, so code that already creates or extends this fragment should compile as before. A host that draws its own torch button has to read the state again after a long press, since I add no callback for that.

One point still has to be checked on hardware: that the scanner accepts setFlashMode while the preview is running. The present call happens during initialisation, and the new ones happen at start and in the middle of scanning. The method probably updates the camera parameters directly, but some drivers are particular about when torch is accepted. Applying the mode at start as well as at initialisation gives such a driver a second chance once the camera reports that it has started.

Tests should pin the modes sent to the scanner. By default every call carries "off". With the torch requested before opening on a device with a flash, both the first initialisation and the start carry "torch". A second start after a release carries the latest choice, whichever way it was changed in between. Setting the same value twice during a preview sends nothing the second time. Finally, a long press must report itself unhandled without a flash or before the preview starts, and must leave the choice unchanged in both cases.

@@ -9,6 +9,7 @@
  */
 package com.elderia.android.mvc.activity.common.camera;
 
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.Camera.Parameters;
@@ -108,6 +109,18 @@
 	 */
 	private ObjectAnimator scanAnimator;
 
+	/**
+	 * Whether the torch is wanted while the preview runs; it is kept when the camera is released, so
+	 * the next start applies it again.
+	 */
+	private boolean torchEnabled;
+
+	/**
+	 * True from onCameraStart until the scanner is released. cameraManager stays set after a
+	 * release, so it can not tell whether the camera is running.
+	 */
+	private boolean cameraStarted;
+
 	public QRCameraFragment()
 	{
 		setRootViewLayoutId(layoutId);
@@ -122,6 +135,15 @@
 		captureView = (View) getViewById(R.id.captureView);
 		maskView = (View) getViewById(R.id.maskView);
 		maskView.setOnClickListener(this);
+		// A long press on the mask switches the torch.
+		maskView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return toggleTorch();
+			}
+		});
 		titleView = (TextView) getViewById(R.id.titleView);
 		infoView = (RelativeLayout) getViewById(R.id.infoView);
 		infoLink = (TextView) getViewById(R.id.infoLink);
@@ -202,7 +224,7 @@
 		// Repeated initialisation reuses the first surface instead of adding another to the
 		// container.
 		if (surfaceView != null) return surfaceView;
-		cameraManager.setFlashMode(Parameters.FLASH_MODE_OFF);
+		cameraManager.setFlashMode(torchFlashMode());
 		surfaceView = new LasqueSurfaceView(getActivity());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -216,6 +238,10 @@
 	@Override
 	public void onCameraStart(CameraBase manager)
 	{
+		cameraStarted = true;
+		// Sent on every start, off included: onCameraInited skips the flash mode when it reuses
+		// the surface, and the choice may have changed while the camera was released.
+		cameraManager.setFlashMode(torchFlashMode());
 		startScanAnimation();
 	}
 
@@ -282,6 +308,7 @@
 		}
 		if (cameraManager != null)
 		{
+			cameraStarted = false;
 			cameraManager.release();
 		}
 	}
@@ -324,6 +351,62 @@
 	}
 
 	/**
+	 * Turn the torch on or off, off by default. Without a running preview the choice is only kept,
+	 * and takes effect when the camera starts next.
+	 * 
+	 * @param torchEnabled
+	 */
+	public void setTorchEnabled(boolean torchEnabled)
+	{
+		if (this.torchEnabled == torchEnabled) return;
+		this.torchEnabled = torchEnabled;
+		if (cameraStarted) cameraManager.setFlashMode(torchFlashMode());
+	}
+
+	/**
+	 * Whether the torch is wanted. This is the last choice made, even when the camera is not running
+	 * or the device has no flash.
+	 * 
+	 * @return
+	 */
+	public boolean isTorchEnabled()
+	{
+		return torchEnabled;
+	}
+
+	/**
+	 * Whether the device has a camera flash; false while the fragment is not attached.
+	 * 
+	 * @return
+	 */
+	public boolean isTorchSupported()
+	{
+		if (getActivity() == null) return false;
+		return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Flash mode that matches the torch choice on this device
+	 */
+	private String torchFlashMode()
+	{
+		if (torchEnabled && isTorchSupported()) return Parameters.FLASH_MODE_TORCH;
+		return Parameters.FLASH_MODE_OFF;
+	}
+
+	/**
+	 * Switch the torch if there is one to switch.
+	 * 
+	 * @return false when nothing was switched, so that the long press still ends as a click
+	 */
+	private boolean toggleTorch()
+	{
+		if (!cameraStarted || !isTorchSupported()) return false;
+		setTorchEnabled(!torchEnabled);
+		return true;
+	}
+
+	/**
 	 * Receives each decoded result together with the fragment that read it.
 	 */
 	public interface QRCameraFragmentListener
